On every screen built on this base, a touch anywhere outside the focused text field hides the keyboard. That is right for blank space, but wrong for controls that belong to the typing itself, such as a send button or a formatting row: the keyboard drops on each tap and the user has to reopen it to continue.

A page should be able to mark some of its views as belonging to the input, and unmark them later, so that touching them leaves the keyboard up. Marked views that are not showing must not count. Pages that mark nothing should behave as they do now.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch should close the keyboard, and if so calls hideSoftInputFromWindow. isShouldHideInput only knows about the focused view: if that view is an EditText and the touch is not strictly inside its bounds, the answer is true. Nothing in that decision knows what the finger actually landed on.

So a tap on a button beside the field is treated exactly like a tap on empty background. For a background tap that is a convenience. For a control the user presses while typing it is a nuisance, because the keyboard closes before the button even receives its event. The gap is simply that a page has no way to say which views are part of the input.

Take the numbers from the existing comment: an EditText at (100, 200) sized 300 by 50 covers x 100 to 400 and y 200 to 250. Put a send button at (420, 200) sized 80 by 50, so it covers x 420 to 500 on the same row. A tap at (450, 220) fails the test against the right edge of 400, isShouldHideInput returns true, and the keyboard goes away. With the button marked, isShouldHideInput still returns true, but the touch is inside a marked view, so the hide call is skipped and the button gets its tap as usual.

A second input shows the other side. A tap at (50, 220) is left of the field and outside the button. Today it hides the keyboard, and it must still do so when the button is marked, because neither rectangle contains it. If the page marks nothing, the list is empty, the extra check answers false, and both taps hide the keyboard just as they do now. That makes the feature strictly opt-in.

The obvious alternative is to let each page override isShouldHideInput, which is public and already overridden in MessageDetailChildShowActivity. That works, but every page then has to repeat the location arithmetic for its own buttons. It also matters for where I put the new check: if I placed it inside isShouldHideInput, an override that does not call the base method would silently ignore marked views. Putting it in dispatchTouchEvent, combined with whatever isShouldHideInput answers, keeps such an override in charge of its own rule and still honours the marks.

Another option is an overridable method returning the exempt views. I prefer registration, because the set can change while a page is open: a panel may appear above the keyboard for a while and then go away. Registration also lets a helper or dialog that already holds the activity contribute a view of its own. The methods are therefore public, one to mark any number of views and one to unmark a single view. I should remember that a dialog has its own window, so touches inside it normally never pass through this dispatch; only views in the activity's window are meaningful here.

The check itself needs the same geometry as the EditText test, so I pull that into one private helper, isTouchInside, and let isShouldHideInput return its negation. The old expression is an or of four negated strict comparisons; the helper is the and of the same four comparisons, so negating it gives the same answer for every point. A touch exactly on an edge still counts as outside: at x equal to 400 the field test fails, before and after. For marked views the same convention applies, so a tap at x equal to 420 on the button's edge still hides the keyboard. One pixel is an acceptable price for having a single rule.

Visibility needs care. A view that is GONE can keep the bounds from its last layout, and a rectangle that is no longer on screen must not protect the keyboard. I ask isShown before comparing bounds, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. A marked panel that is hidden therefore stops counting without the page having to unmark it, and counts again when it returns.

Because the test is by bounds rather than by touch target, marking a container covers all its children, which suits a row of formatting buttons. The limit is that a view drawn on top of a marked one, or a marked view partly scrolled out of its parent, is still judged by its full rectangle. I accept that for input bars, which rarely sit in such places, and would rather not walk the view tree on every touch. A second EditText can be marked too, which avoids asking the keyboard to close just as the user moves between fields.

Marking is forgiving in two small ways. A null entry is ignored, since pages often take views from lookups that may find nothing, and a view marked twice is kept once, so that a single unmark really removes it. In onDestroy the list is emptied next to the unbind call, as the marked views will mostly come from that layout and there is no reason to hold them longer than the binding. The description at the top of the class mentions hiding the keyboard on outside taps, so it has to mention the exception as well.

What I still have to check is MainActivity, which overrides dispatchTouchEvent. If it hands the event to the base method, marks work there too; if it does its own hiding, it probably ignores them, and that would be a separate matter for that screen. Its present behaviour does not change either way.

A test should pin the two taps above with the button marked and unmarked, then repeat the first tap with the button GONE and after unmarking it, expecting the keyboard to be hidden both times. It should also cover a tap inside the field, which never hides, and the edge cases at x 100 and x 400, which count as outside. Finally, a subclass that overrides isShouldHideInput to return true always should still keep the keyboard up when a marked view is touched, as that fixes the place of the check.

@@ -5,8 +5,8 @@
  * the binding and lifecycle, registers with EventBus and finds the shared title bar views before
  * calling initView and initData. Each instance runs one background HandlerThread, which onDestroy
  * stops along with the binding and the EventBus registration. Helpers launch screens tagged with
- * the caller's page id, show loading dialogs, set titles, hide the keyboard on outside taps and
- * apply skin and language.
+ * the caller's page id, show loading dialogs, set titles, hide the keyboard on outside taps (except
+ * on views the page has marked as part of the input) and apply skin and language.
  */
 package com.fenlerix.bluetoothled.base.mvvm;
 
@@ -54,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,11 @@
     /** Log tag and source tag of the screen (its class name); main-thread handler for delayed work. */
     protected String TAG = getClass().getSimpleName();
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views that belong to the text input, such as a send button. A touch on one of them leaves the
+     * keyboard open. It is empty by default, so every touch outside the focused EditText hides it.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +205,8 @@
         if (mDataBinding != null) {
             mDataBinding.unbind();
         }
+        // The marked views mostly come from the layout, so they are let go together with it.
+        keyboardKeepViews.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         LogUtils.log(LogUtils.Type.D,"Test->","onDestroy:"+getClass().getSimpleName());
@@ -311,10 +320,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch-down outside the focused EditText, the keyboard is hidden first and the event
-        // then goes through the normal dispatch.
+        // then goes through the normal dispatch. Views marked with keepKeyboardOpenOn are exempt.
+        // They are checked here so that pages overriding isShouldHideInput honour them too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isOnKeyboardKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -332,20 +342,53 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are compared in window coordinates with strict inequalities, so a touch on
-            // the edge counts as outside. For example, an EditText at (100, 200) sized 300 by 50
-            // covers x 100 to 400 and y 200 to 250, so a touch at (50, 220) returns true. A null
-            // or non-EditText focus returns false.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // For example, an EditText at (100, 200) sized 300 by 50 covers x 100 to 400 and y 200
+            // to 250, so a touch at (50, 220) returns true. A null or non-EditText focus returns
+            // false.
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Marks views that belong to the text input, so touching them does not hide the keyboard.
+     * Marking a container covers everything inside its bounds. Null entries are ignored.
+     */
+    public void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /** Undoes keepKeyboardOpenOn for one view; touching it hides the keyboard again. */
+    public void stopKeepingKeyboardOpenOn(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    private boolean isOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            // A hidden view can still have the bounds of its last layout, so only views that are
+            // showing count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are compared in window coordinates with strict inequalities, so a touch on the
+        // edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void startActivityForResult(Class<?> clz, int reqCode) {
